Live records from the server often have an empty cover or teacher avatar, and the mapping still produces the bare image base as if it were an image address. A path that already is a full http or https address gets the base glued in front of it, and a path with a leading slash ends up with a doubled slash. Covers and avatars should come out either as a usable address or as an empty value the screens can treat as "no image". Both ways of building a Live, and the teacher inside it, must behave the same.

Both liveWrapper forms build the cover image as imageBase + notNull(img) and the teacher's head icon as imageBase + notNull(t_avatar). notNull turns a null into a string, so nothing crashes. But the result is a plain concatenation with no idea of what the path looks like, and that is where the trouble starts.

The first weak case is an empty path. A live without a cover, or a teacher without an avatar, yields imageBase alone. With an imageBase ending in a slash, such as "http://host/", the cover becomes "http://host/". That is a directory address, not a picture. An image loader will try to fetch it and fail, instead of seeing an empty value and showing its placeholder right away. The screens also cannot tell "no image" apart from "broken image", because both reach them as a non-empty string.

The second case is a path that is already complete. If the server hands back "https://cdn/x.png" for img, today's cover becomes "http://host/https://cdn/x.png", which can never load. The third case is a leading slash. "/a.jpg" joined to a base that ends in a slash gives "http://host//a.jpg". Many servers tolerate that, but it is still a different address from the one meant, and it defeats any cache keyed on the URL.

I want one place that resolves an image path, used for both the cover and the avatar. Its rules: a null or blank path gives an empty string. A path starting with http:// or https://, in any letter case, is returned as it is. Any other path is trimmed, and when imageBase ends with a slash, the path's leading slashes are dropped before joining, so exactly one slash sits between them. If dropping the slashes leaves nothing, as with a path of just "/", the result is also empty rather than the bare base. For the common case, img "a.jpg", the output stays imageBase + "a.jpg" exactly as before.

I deliberately do not insert a slash when neither side has one. Today's code never does, and I cannot be sure every imageBase is a plain directory. Some bases may end in a query parameter or a prefix that expects the path directly after it. Adding a separator there would change addresses that work today. Collapsing a doubled slash after a base that already ends in one is safe, because that base clearly marks the end of a directory. Protocol-relative paths starting with "//" are also left to the normal rule rather than treated as absolute. An Android image loader generally cannot fetch them without a scheme, and guessing the scheme is not this class's job.

For the absolute check I lower-case the path with Locale.ROOT before testing the prefixes. A plain toLowerCase() would follow the device locale, and in some locales the letter case rules differ from the ROOT ones. This needs an import of java.util.Locale, the only new import. Everything else the helper uses already appears in the file (notNull, imageBase) or comes from String.

imageBase is inherited, and I only ever see it concatenated with a string. I read it through String.valueOf before calling endsWith. That works whatever its declared type is, and a null base still gives "null" + path, the same as the current concatenation does. I am not fixing a missing base here, only the shape of the path.

While touching the avatar I also remove the other duplication that makes the two wrappers fragile. The comment on liveWrapper(Live) warns that a field added to one form must be added to the other. The teacher block is identical in both, so it becomes a private method returning the User: type TEACHER, notNull(name), zhanghao as account, and the avatar through the new resolver. Both wrappers call it, so the teacher cannot drift between them.

The Live properties themselves stay duplicated. Sharing them would mean passing the builder around, and its type is never named in this class. I would rather not write a signature against a type I only know through Live.builder() and live.newBuilder(). The warning comment stays, narrowed to the Live properties, and it now says the teacher and image handling are shared.

Several things stay exactly as they are. The property names, the quanxian == 4 rule for isSpecialLive, permission, tags, tDesc and tZhiwei are unchanged. The fact that status is still not copied is unchanged, and so is toString. The second form still builds a fresh teacher rather than deriving one from live.teacher(), and it still needs a non-null live. Every caller keeps compiling: the presenter that maps a list of LiveData into classes calls liveWrapper() as before, and the detail presenter's onNext receives the same LiveData type.

What callers will notice is limited to image strings. Where the cover or avatar used to be the bare imageBase, it is now empty. Where it used to be base plus an absolute address, it is now the absolute address alone. Where it carried a doubled slash, it now has a single one. The comments need matching updates: the class header, the notes on img and t_avatar, and the examples in the liveWrapper() doc all describe these rules instead of plain prepending.

Two worked examples, with an imageBase of "http://host/". First, img "" and t_avatar null. Today the cover and head icon are both "http://host/". Afterwards both are "". Second, img " /pics/a.jpg " and t_avatar "HTTPS://cdn/t.png". Today the cover is "http://host/ /pics/a.jpg " with the stray spaces kept, and the icon is "http://host/HTTPS://cdn/t.png". Afterwards the cover is "http://host/pics/a.jpg" and the icon is "HTTPS://cdn/t.png" unchanged.

A test should pin down that "a.jpg" still maps to imageBase + "a.jpg". It should cover the empty, null, blank and "/" paths giving "", http and https addresses in mixed case passing through untouched, and a leading slash collapsing only when the base ends with a slash. It should also check a base without a trailing slash and confirm that no separator is invented. Finally, it should check that liveWrapper() and liveWrapper(live) produce the same teacher, cover and avatar for the same record.

@@ -1,15 +1,20 @@
 /*
  * Holds one live-session record from a server response and turns it into the app's Live model. The
  * two liveWrapper forms set the same Live properties. The teacher's name, zhanghao and t_avatar
- * become a nested User of type TEACHER. Image paths get the inherited imageBase prepended, and
- * strings go through the inherited notNull. The no-argument form starts from a fresh Live builder,
- * and the other starts from live.newBuilder() and overwrites the same properties.
+ * become a nested User of type TEACHER, built in one place for both forms. Image paths are
+ * resolved against the inherited imageBase: a missing or blank path gives an empty string, a full
+ * http or https address is kept as it is, and a relative path is joined to imageBase without a
+ * doubled slash. Other strings go through the inherited notNull. The no-argument form starts from
+ * a fresh Live builder, and the other starts from live.newBuilder() and overwrites the same
+ * properties.
  */
 package com.em.student.data.romote.responce;
 
 import com.em.student.data.model.Live;
 import com.em.student.data.model.User;
 import com.em.student.data.model.enums.UserType;
+
+import java.util.Locale;
 
 public class LiveData extends Data {
 
@@ -42,6 +47,9 @@
      * equals 4.
      */
     private int quanxian;
+    /**
+     * Cover image path, resolved by imageUrl: empty when missing, kept when already absolute.
+     */
     private String img;
     private String biaoti;
     private int renshu;
@@ -58,6 +66,9 @@
      * Handed over whole as the Live's tags value, through notNull.
      */
     private String type_name;
+    /**
+     * Teacher avatar path, resolved by imageUrl in the same way as img.
+     */
     private String t_avatar;
     private String t_desc;
     private String t_zhiwei;
@@ -65,17 +76,13 @@
     /**
      * t_desc and t_zhiwei go onto the Live itself, not onto the teacher, who gets only a name, an
      * account and an avatar. For example, img "a.jpg" becomes imageBase + "a.jpg" as the cover,
-     * and quanxian 4 gives permission 4 with isSpecialLive true.
+     * an empty img gives an empty cover, an img starting with https:// is used as it is, and
+     * quanxian 4 gives permission 4 with isSpecialLive true.
      */
     public Live liveWrapper() {
         return Live.builder()
-                .teacher(User.builder()
-                        .userType(UserType.TEACHER)
-                        .name(notNull(name))
-                        .account(zhanghao)
-                        .headIcon(imageBase + notNull(t_avatar))
-                        .build())
-                .coverImage(imageBase + notNull(img))
+                .teacher(teacherWrapper())
+                .coverImage(imageUrl(img))
                 .planLiveTime(time)
                 .description(notNull(jianjie))
                 .roomId(house)
@@ -92,19 +99,15 @@
     }
 
     /**
-     * Performs the same mapping as liveWrapper(), so a field added to one must be added to the
-     * other. The passed Live must not be null, because newBuilder is called on it. The teacher is
-     * a freshly built User, not one derived from live.teacher().
+     * Performs the same mapping as liveWrapper(). The teacher and the image handling are shared
+     * through teacherWrapper and imageUrl, but a Live property added to one form must be added to
+     * the other. The passed Live must not be null, because newBuilder is called on it. The teacher
+     * is a freshly built User, not one derived from live.teacher().
      */
     public Live liveWrapper(Live live) {
         return live.newBuilder()
-                .teacher(User.builder()
-                        .userType(UserType.TEACHER)
-                        .name(notNull(name))
-                        .account(zhanghao)
-                        .headIcon(imageBase + notNull(t_avatar))
-                        .build())
-                .coverImage(imageBase + notNull(img))
+                .teacher(teacherWrapper())
+                .coverImage(imageUrl(img))
                 .planLiveTime(time)
                 .description(notNull(jianjie))
                 .roomId(house)
@@ -118,6 +121,53 @@
                 .tDesc(notNull(t_desc))
                 .tZhiwei(notNull(t_zhiwei))
                 .build();
+    }
+
+    /**
+     * Builds the teacher shared by both liveWrapper forms: a User of type TEACHER carrying only
+     * the name, the zhanghao account and the t_avatar head icon resolved by imageUrl.
+     */
+    private User teacherWrapper() {
+        return User.builder()
+                .userType(UserType.TEACHER)
+                .name(notNull(name))
+                .account(zhanghao)
+                .headIcon(imageUrl(t_avatar))
+                .build();
+    }
+
+    /**
+     * Turns an image path from the server into a full address. A null or blank path gives an
+     * empty string instead of the bare imageBase, and an address that already starts with http://
+     * or https:// is kept as it is. Any other path is trimmed and appended to imageBase; when
+     * imageBase ends with a slash, the path's leading slashes are dropped so only one remains.
+     * No slash is inserted when neither side has one.
+     */
+    private String imageUrl(String path) {
+        String value = notNull(path).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        String base = String.valueOf(imageBase);
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            value = value.substring(start);
+            if (value.isEmpty()) {
+                return "";
+            }
+        }
+        return base + value;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
